WeChat payments reuse the first prepay_id for the rest of the screen's life. If the amount, extra, body, trade number or notify URL changes after the first attempt, a retry still sends the old order. For example, a price of 100 charged as "10000" stays "10000" after the price drops to 80. The old id is also sent after WeChat has expired it. The cached order should be reused only when it still matches the current payment details and is not near expiry. A paid order should never be resent. Subclasses also need a way to force a fresh WeChat order.

Today, `wxPay` validates through `checkPayParams`, checks that WeChat is installed, and then has two paths. If `prepay_id` is empty it calls `createPrepay`. Otherwise it calls `sendWxReq` with whatever id is stored. The only thing that ever writes `prepay_id` is the `onSuccess` of the unified-order request, which assigns `response.get("prepay_id")`. After one good reply, the field is never touched again while the activity lives.

The unified-order body is built from `getOutTradeNo()`, `getBody()`, `extra`, `getWxPrice()` and `wxNotifyUrl`. Every one of these can change between attempts. `setPrice` and `setExtra` are public. The payment screen calls `setExtra` with a `use_wallat` flag and compares the price against a minimum amount, so both values are plainly meant to move. Once a prepay_id exists, none of those changes reach WeChat.

Take a concrete case. The first `wxPay` happens at price 100, so `getWxPrice()` gives "10000" and a prepay_id is cached. The user cancels in WeChat, and the receiver clears `ispaying` and calls `payFail(false,true)`. The screen then calls `setPrice(80)` and `wxPay` again. `checkPayParams` passes and `prepay_id` is not empty, so `sendWxReq` opens WeChat on the old order for 10000. The app believes it is charging "8000".

The second weakness is time. A WeChat prepay_id is only valid for about two hours. If the user leaves the screen open, comes back and retries, the client is handed a dead id. Nothing here ever notices.

There is also a case after success. When `ERR_OK` arrives, `paySucceed(false)` runs but the id stays cached. If the same instance pays again with unchanged details, it would resend an order that is already paid.

I want the cache to remember what it was made for. I will store a key next to `prepay_id`. The key joins the trade number, body, extra, WeChat amount and WeChat notify URL, which are exactly the inputs `createPrepay` passes to `WxPayUtil.buildPrepayBody`. I will also store the moment the id arrived. `wxPay` then reuses the id only when three things hold:
- the id is not empty;
- the stored key equals a key built from the current values;
- less than the validity window has passed.

In every other case it forgets the cache and creates a new prepay. I take the moment from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make a stale id look fresh or a fresh one look stale. That needs the `android.os.SystemClock` import.

The code itself suggests other approaches, and I am rejecting them. One is to null `prepay_id` inside `setPrice` and `setExtra`. That misses body, trade-number and notify-URL changes, which come from abstract methods the subclass controls. It also drops the cache when a setter is called with the same value. Another is to never cache and always create a new prepay. That throws away the deliberate reuse described on the field: a cancelled attempt retried with identical details should still resend the same order. WeChat probably refuses a second unified order for the same trade number anyway. Comparing a key of the real inputs keeps the reuse exactly where it is valid.

The key must describe the order that was actually requested, not whatever the fields say when the reply comes back. A subclass could change the price while the HTTP call is in flight. So `createPrepay` reads `getOutTradeNo()` once into a local, builds the key from it before posting, and passes that same local into `buildPrepayBody`. This also keeps the number of `getOutTradeNo()` calls in `createPrepay` unchanged. The captured key and the timestamp are stored only when the reply carries a prepay_id. In the else branch I clear the whole cache alongside the existing toast and the `ispaying = false`. `prepay_id` was already nulled by the assignment there, and this just keeps the key and time consistent with it.

For the window I use 110 minutes as a constant. That is ten minutes short of the two-hour life, so an id reused near the limit does not run out while the user is still inside the WeChat client. I compare with `>=`, so at exactly 110 minutes the id counts as expired and a new order is made.

In the receiver, the `ERR_OK` branch clears the cache before calling `paySucceed(false)`. `ERR_USER_CANCEL` and `ERR_COMM` keep it, because retrying the same order after a cancel is precisely the reuse worth keeping. Those two branches still show the same toasts and call `payFail` the same way. I also add a protected method that drops the cache. A subclass can use it when something outside the key makes the old order unusable, for example new merchant settings arriving through `getPayConfig`. The new code in this class uses the same method internally.

Some subclasses probably build their trade number from `getRandom()` on each call. For those, the key differs on every `wxPay`, so every attempt gets a fresh prepay whose trade number matches the one actually sent. Today such a subclass would resend the first id even though its current trade number is different. The new behaviour is the consistent one. `extra` may be null and concatenates as "null" on both sides, so a null extra still matches itself. A null notify URL cannot get this far, because `checkPayParams` rejects an empty `wxNotifyUrl` first.

When a changed order reuses the same trade number with a new amount, WeChat will probably reject the new unified order. That rejection surfaces through the existing error toast and clears `ispaying`. This is an honest failure instead of a silent charge at the old amount, and the message texts stay the same.

Nothing else moves. `checkPayParams` still runs first. The WeChat-installed check still comes before any network call. `sendWxReq` still sets `ispaying` and sends whatever `prepay_id` holds. Alipay and Yeepay never touch the cache. The `createPrepay` javadoc, the field comment and the `wxPay` javadoc all describe the old unconditional reuse, so I rewrite them to state the matching and the expiry.

Replaying the earlier example under the new lines: the first attempt stores key "…|10000|…" with its timestamp. After `setPrice(80)`, the current key contains "8000", the comparison fails, the cache is cleared, and `createPrepay` requests an order for 8000. If instead the user cancels and retries five minutes later with nothing changed, the keys are equal and the age is under 110 minutes, so the same prepay_id is sent again just as it is today. The same retry three hours later gets a new prepay.

A test should pin down four cases:
- a retry with unchanged details reuses the id without a second request;
- a change to price, to extra, or to the trade number forces a new request;
- an id older than the window is not reused, and one exactly at the window is not reused either;
- after an `ERR_OK` broadcast the next `wxPay` creates a new prepay, while after `ERR_USER_CANCEL` it does not.

It should also check that a failed prepay reply leaves nothing cached.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,10 +54,25 @@
     private double price;
 
     /**
-     * Kept after the first successful prepay, so a later wxPay resends the same prepay_id instead
-     * of creating a new order.
+     * Kept after a successful prepay, so a later wxPay for the same order resends the same
+     * prepay_id instead of creating a new order. It is only reused while prepayKey still matches
+     * the current order details and PREPAY_VALID_MILLIS has not passed since it was created.
      */
     private String prepay_id;
+    /**
+     * Trade number, body, extra, WeChat amount and WeChat notify URL that prepay_id was created
+     * for.
+     */
+    private String prepayKey;
+    /**
+     * SystemClock.elapsedRealtime() when prepay_id was received, so clock changes do not matter.
+     */
+    private long prepayCreatedAt;
+    /**
+     * A WeChat prepay_id expires two hours after it is issued; reuse stops ten minutes earlier so
+     * the WeChat client is not handed an id that runs out during payment.
+     */
+    private static final long PREPAY_VALID_MILLIS = 110 * 60 * 1000L;
     /**
      * Action of the local broadcast that carries a PayResult in the extra "resp".
      */
@@ -82,6 +98,8 @@
                 switch (payResult.errCode){
                     case BaseResp.ErrCode.ERR_OK:
                         ToastUtils.showShortToast("支付成功");
+                        // A paid order is never worth resending.
+                        clearPrepay();
                         paySucceed(false);
                         break;
 
@@ -107,12 +125,18 @@
     public abstract void setNotifyUrl();
 
     /**
-     * Posts the unified-order XML. A reply with a prepay_id goes straight to sendWxReq. Otherwise
-     * it shows return_msg and err_code_des, treating a missing one as empty, and clears ispaying.
+     * Posts the unified-order XML. A reply with a prepay_id is remembered together with the order
+     * details it was requested for and the time it arrived, then goes straight to sendWxReq.
+     * Otherwise it shows return_msg and err_code_des, treating a missing one as empty, forgets any
+     * cached order and clears ispaying.
      */
     private void createPrepay() {
+        // Read once so the key describes exactly the order that is sent, even if the subclass
+        // changes its details while the request is in flight.
+        String tradeNo = getOutTradeNo();
+        String key = buildPrepayKey(tradeNo);
         String body = WxPayUtil.buildPrepayBody(
-                getOutTradeNo(),
+                tradeNo,
                 getBody(),
                 extra,
                 getWxPrice(),
@@ -129,12 +153,15 @@
                 String err_code_des = response.get("err_code_des");
 
                 if( ! TextUtils.isEmpty(prepay_id)){
+                    prepayKey = key;
+                    prepayCreatedAt = SystemClock.elapsedRealtime();
                     sendWxReq();
                 }else{
                     ToastUtils.showShortToast("微信支付错误\n" +
                             (return_msg==null?"":return_msg)+
                             " "+
                             (err_code_des==null?"":err_code_des));
+                    clearPrepay();
                     ispaying = false;
                 }
             }
@@ -150,6 +177,39 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, ApiUrls.AppIdHolder.appId,false);
         api.registerApp(ApiUrls.AppIdHolder.appId);
         WxPayUtil.sendPayReq(api,prepay_id);
+    }
+
+    /**
+     * The order details passed to buildPrepayBody; if any of them differs, the cached prepay_id
+     * no longer describes the order being paid.
+     */
+    private String buildPrepayKey(String tradeNo) {
+        return tradeNo + "|" + getBody() + "|" + extra + "|" + getWxPrice() + "|" + wxNotifyUrl;
+    }
+
+    /**
+     * True when prepay_id was created for the same order details as now and is still young
+     * enough to send.
+     */
+    private boolean isPrepayReusable(String tradeNo) {
+        if (TextUtils.isEmpty(prepay_id) || prepayKey == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - prepayCreatedAt >= PREPAY_VALID_MILLIS) {
+            return false;
+        }
+        return prepayKey.equals(buildPrepayKey(tradeNo));
+    }
+
+    /**
+     * Forgets the cached prepay_id so the next wxPay creates a new WeChat order. Subclasses can
+     * call it when something outside the trade number, body, extra, amount and notify URL makes
+     * the old order unusable.
+     */
+    protected void clearPrepay() {
+        prepay_id = null;
+        prepayKey = null;
+        prepayCreatedAt = 0;
     }
 
     /**
@@ -339,7 +399,7 @@
 
     /**
      * Order: validate the parameters, require the WeChat client, then reuse the cached prepay_id
-     * or request a new one.
+     * when it was made for the same order details and has not aged out, or request a new one.
      */
     public void wxPay(){
 
@@ -352,10 +412,11 @@
             return ;
         }
 
-        if( TextUtils.isEmpty(prepay_id)){
+        if( isPrepayReusable(getOutTradeNo())){
+            sendWxReq();
+        }else{
+            clearPrepay();
             createPrepay();
-        }else{
-            sendWxReq();
         }
     }
 
